On the contract management screen, the search box does not treat blank input consistently. After a search, replacing the query with spaces leaves that search in force, and the keyboard search action then does nothing. The full-width space typed by Chinese input methods counts as real text, so it is searched for on its own or stays stuck to the query. A box holding only spaces of any kind should count as empty. The search should reset once, when the query goes away, and not again while the box stays blank. Submitted queries should carry no surrounding spaces, while spaces inside them stay.

The search box has two ways to tell the rest of the screen something, and they disagree about what an empty box is. The text callback posts a null key when TextUtils.isEmpty is true for the raw text, which means a length of zero. The keyboard search action trims the text first and posts only if something is left. Text made of spaces falls between the two: too long for the reset, too empty for the search.

Take a user who searches for 合同, then selects the word and types two ordinary spaces over it. The text now has length 2, so the callback posts nothing. Pressing search trims those spaces to an empty string, so that posts nothing either. The box looks empty, yet the last thing subscribers heard is still 合同, and the list probably stays filtered until the user deletes the invisible spaces.

The second half of the problem is trim itself. It cuts only characters up to the ordinary space, U+0020. Chinese input methods in full-width mode type U+3000, which lies far above that, and this is a screen whose users probably type Chinese most of the time. A box holding just one U+3000 therefore gives a key of length 1 today, and the search action posts it as if it were a query.

The same gap spoils real queries. With U+3000, then 合同, then one ordinary space in the box, the present code drops the trailing space and keeps the leading one, so the posted key has length 3. If subscribers match the key literally, that search probably finds nothing, and the user has little chance of seeing why. Under the new rule the key is 合同, length 2.

So I want one definition of the key that both callbacks share. A small helper, toSearchKey, walks in from both ends past blank characters and returns what lies between, and a box has a query exactly when that result is not empty. Blanks in the middle are never touched, because the two loops stop at the first character that is not blank. For text made only of blanks, the first loop runs to the end and the result is the empty string.

For the blank test I keep everything trim already cuts, by accepting any character up to the ordinary space, and add Character.isWhitespace and Character.isSpaceChar. The first condition matters because trim also drops control characters that the other two checks do not all cover, and I do not want a query to come out with more on its ends than it does now. isSpaceChar brings in the no-break space, which isWhitespace deliberately leaves out and which turns up easily in pasted text.

Simply swapping the raw emptiness check for the shared one is not enough. The text callback runs on every change, so typing three spaces into an empty box would post three resets where today it posts none. Each reset probably makes a subscriber load the list again. The reset has to belong to the moment the query disappears, not to the state of being blank.

The TextWatcher interface already offers what that needs. beforeTextChanged receives the old text and has an empty body today, so I can note there whether the box held a query, in a boolean field, and let afterTextChanged post only when it did and no longer does. Replacing 合同 with two spaces then posts one null key straight away. Deleting those spaces afterwards goes from blank to blank and posts nothing, whereas today the final deletion is the one that posts.

The alternative is to remember the last key sent and reset only when one is outstanding. That would also silence the reset after typing a letter and deleting it without searching. But such a field starts out null if the activity is recreated, while the box may get its text back, and clearing it would then send nothing. Comparing the text before and after each change depends on no such history. It also keeps the ordinary case as it is: going from one letter to an empty box still posts a null key.

The search action needs little else. It keeps its check for IME_ACTION_SEARCH and its return value of false, so default editor handling goes on as before. Pressing search on a blank box still posts nothing, and that is now right, because the reset has already gone out when the query was removed. The event class and its null key for a reset stay untouched, so subscribers receive the same kinds of event as before.

Nothing changes for code that knows this class from outside. EnterpriseManageActivity opens the screen by its class, and ContractLoad checks whether its context is an instance of it, and neither depends on how the box is read. The file's opening comment does need new wording, since it speaks of a trimmed query and of clearing the box. The comment in afterTextChanged that says only an emptied box posts would also become false.

A test should pin the sequence of events. Going from 合同 to two spaces to empty gives exactly one null key, and typing spaces into an empty box gives none. The search action on a lone U+3000 posts nothing, and 合同 with U+3000 in front and an ordinary space behind posts 合同. A query with a space between two words should arrive with that space intact, and deleting a single letter should still produce one reset. Driving the two watcher callbacks as a pair is important, because the reset now depends on both.

@@ -2,7 +2,9 @@
  * Contract management screen: a search box sits above a tab indicator and a pager that hold a
  * single tab, the service contract fragment. This class runs no search itself. It publishes the
  * search input over EventBus as a SearchContractEvent for subscribers to act on. The keyboard
- * search action posts the trimmed query, and clearing the box posts a null key.
+ * search action posts the query without the blanks around it. When the box goes from holding a
+ * query to being blank, a null key is posted once. Blank means empty or made of nothing but
+ * spaces, including the full-width space that Chinese input methods type.
  */
 package com.eltetec.khm.ui.my.manage.contract.activity;
 
@@ -32,6 +34,12 @@
  * 我的->合同管理
  */
 public class ContractManageActivity extends BaseActivity<ActivityContractBinding> implements TextWatcher, TextView.OnEditorActionListener {
+    /**
+     * Whether the search box held a query just before the text change being reported. Set in
+     * beforeTextChanged and read in afterTextChanged.
+     */
+    private boolean hadQuery;
+
     @Override
     protected boolean isActionBar() {
         return true;
@@ -75,6 +83,38 @@
                 (int) getResources().getDimension(R.dimen.dp_6),
                 false, fragments, getSupportFragmentManager(), binding.pager, binding.indicator);
     }
+
+    /**
+     * Cuts the blanks off both ends of the search box text and keeps those inside it. Text made
+     * of nothing but blanks gives an empty string. String.trim() is not enough here, because it
+     * leaves the full-width space (U+3000) in place.
+     */
+    private static String toSearchKey(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * True for every character String.trim() cuts and for all other Unicode spaces.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Whether the text holds anything to search for.
+     */
+    private static boolean hasQuery(CharSequence text) {
+        return !TextUtils.isEmpty(toSearchKey(text));
+    }
+
     @Override
     public void leftOnClickListener(View view) {
         finish();
@@ -82,7 +122,8 @@
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+        // The old text is only available here, so note its state for afterTextChanged.
+        hadQuery = hasQuery(charSequence);
     }
 
     @Override
@@ -90,11 +131,15 @@
 
     }
 
+    /**
+     * Resets the search by posting a null key when a change takes the query out of the box,
+     * whether the box ends up empty or holding only blanks.
+     */
     @Override
     public void afterTextChanged(Editable editable) {
-        // Only an emptied box posts, with a null key, so clearing the text resets the search;
-        // typing alone sends nothing until the search action fires.
-        if(TextUtils.isEmpty(editable)){
+        // A box that was blank already has nothing to reset, so adding or deleting blanks there
+        // posts nothing. Typing a query sends nothing either until the search action fires.
+        if (hadQuery && !hasQuery(editable)) {
             EventBus.getDefault().post(new SearchContractEvent(null));
         }
     }
@@ -106,8 +151,9 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Trimming makes input of only spaces count as empty, so it posts nothing.
-        String key = binding.editText.getText().toString().trim();
+        // Input of only blanks gives an empty key and posts nothing. The reset, if one was due,
+        // already went out from afterTextChanged when the query was removed.
+        String key = toSearchKey(binding.editText.getText());
         if (actionId == EditorInfo.IME_ACTION_SEARCH && !TextUtils.isEmpty(key)) {
             EventBus.getDefault().post(new SearchContractEvent(key));
         }
